The gateway status screen's tests cover arming, a refused alarm on an offline gateway and the spray confirm, but several ordinary uses of the screen go unchecked. Nothing checks that a refused arming command leaves the arming state alone. Nothing checks that the siren can be turned off again from the screen itself; today it is only stopped at the gateway. The wait for the first drawn status is also copied into each test. Add coverage for these two cases and share the first-status wait, so that later tests, including other screens' tests, can reuse it.

The test class drives the status and control panel of one gateway against the cloud stand-in. Three cases exist. The first arms the gateway with the open button and waits for distributedstate to turn "1" and the state icon to move from afs to afs_a. The second marks the gateway offline, presses the alarm, and expects the failure toast with signalsound still "0". The third turns the siren on, simulates a stop at the gateway, and then checks that confirming a spray does not replay the alarm.

The offline behaviour is pinned down for the alarm only. The arming button is the most consequential control on this screen, and no case shows what happens when it is pressed against an offline gateway: whether the failure toast appears and whether the cloud's distributedstate stays where it was. A regression that reported failure but still wrote the new state, or the reverse, would pass every current test. I want a case that reuses the offline setup and presses open instead of alarm.

The siren has a similar gap. The spray test reaches an "off" siren only by writing signalsound "0" into the stand-in by hand and resuming. The path a user takes most often is never exercised: pressing the alarm a second time to stop it from the screen. The label switching between the start text and something else suggests the alarm button is a toggle, so probably a second press sends the stop command. A test should press twice and check both the gateway's signalsound and the label after each press.

There is also some plumbing to tidy. Two tests create a local wifi ImageView and then wait for shownRes(wifi) to reach R.drawable.wifi_3, each with its own comment explaining that this marks the first drawn status. The new siren test needs the same wait. Another test class already calls openHome and shownRes statically and waits on wifi_3 itself, so the natural home for this is a static, package-visible helper next to shownRes. I will name it waitForFirstStatus and have it take the activity. It looks up R.id.status_wifi itself and runs the same Wait.until condition, so nothing about the condition changes.

The offline test writes isonline through an inline synchronized block on cloud.state(). The new offline case needs the same write. The file already has setStatus for keys inside the status object, so a sibling, setGateway, that writes a property on the first gateway object under the same lock fits that pattern. The offline test then calls setGateway("isonline", "0") and keeps its comment about doing it before the screen opens. Its behaviour is unchanged: the same property is set on the same object under the same lock.

For the arming case, I considered asserting a specific value such as "0" for distributedstate after the refusal. The lines here do not say what the stand-in seeds it with, only that the icon starts as afs, which probably means "0". It is safer to read status("distributedstate") before the screen opens and assert that the same string is there afterwards. The test then checks exactly the claim "the refused command changes nothing" without resting on the seed. status() throws if the key is absent, but the arming test already polls that key through status(), so it is probably present in the seed.

Take the example of the new offline arming case with a seed of "0". Under the present lines, nothing presses open while the gateway is offline, so nothing is observed. Under the new lines, isonline is "0" before setup, open is pressed, the latest toast must equal the ConfigActivity_Execute_failed string, and status("distributedstate") must still equal "0". If the screen or stand-in wrongly applied the command, the value would read "1" and the assertion would fail.

The siren case opens the screen online and waits for the first status. It then asserts that the label shows home_device_statu_tv_start_siren, the state the spray test relies on before its first alarm press. It presses alarm, waits for signalsound to become "1" and for a toast, and checks that the toast is the success string and that the label has left the start text. It then calls ShadowToast.reset(), presses alarm again, waits for signalsound "0" and a fresh toast, checks for success again, and waits for the label to return to the start text.

The reset between presses matters. Without it, getTextOfLatestToast would still return the first reply's text and the second wait would pass at once, before the stop reply arrives. The spray test already handles this with a reset and a comment saying why, and I mirror that here. I wait on the cloud state before the toast because the stand-in's state is what proves the command went through. The toast and label only prove that the screen reacted.

Ordering within each step also deserves care. The label is checked with Wait.until rather than a plain assertEquals because the arming test shows that the screen updates its views asynchronously. A bare assertion right after the click could race the reply. For the initial label check I use a plain assertion, since waitForFirstStatus has already returned and the spray test treats the start text as the shown state at that point.

The spray test only swaps its two wifi lines for a waitForFirstStatus(a) call and keeps its comment about waiting before the alarm is pressed. Its checks stay the same: the label transitions, the spray dialog's userPhone wait, the toast reset, the success toast, ejector "0", and the final no-replay check. In the arming test, the local wifi view and its two-line comment become one comment and the helper call, and the assertion that the state icon starts as afs stays directly after it. The state ImageView is still declared, so the later wait for afs_a keeps working.

Nothing outside the class is affected. openHome and shownRes keep their signatures and static visibility, so the other test classes that open the home gateway and read icon resource ids compile and behave as before. The new helper is additive, and those classes could later switch their own wifi_3 waits to it, but that is their own change to make.

There are edge cases in the new tests. If the stand-in ever sends the first status with a wifi level other than 3, waitForFirstStatus would time out in the online tests exactly as the inline waits do today, so the helper adds no new failure mode. The offline arming case deliberately does not call waitForFirstStatus, following the existing offline alarm test. An offline gateway may not report wifi_3, and the toast wait alone is enough to sequence that test.

What these tests should pin down, then, is this. A refused arming command reports failure and leaves distributedstate as seeded. The siren can be started and stopped from the screen, with the cloud's signalsound moving "0" to "1" to "0" and the label following it back to the start text. Each command reports success through its own toast rather than a stale one. All controllers are taken through pause, stop and destroy at the end, like the existing cases, so no activity outlives its test.

@@ -79,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Writes one property of the first gateway itself, not of its status object, under the same
+	 * state lock. For example, setGateway("isonline", "0") marks the gateway offline.
+	 */
+	private void setGateway(String key, String value) {
+		synchronized (cloud.state()) {
+			cloud.state().getAsJsonArray("gateways").get(0).getAsJsonObject().addProperty(key, value);
+		}
+	}
+
+	/**
+	 * Waits until the first status reply has been drawn, which the wifi icon reaching wifi_3
+	 * shows, so that the checks and clicks that follow see the gateway's state and not the
+	 * layout's.
+	 */
+	static void waitForFirstStatus(HomeDeviceStatuActivity a) {
+		ImageView wifi = a.findViewById(R.id.status_wifi);
+		Wait.until(() -> shownRes(wifi) == R.drawable.wifi_3);
+	}
+
 	@Test
 	public void armingChangesTheGatewayAndTheNextPollShowsIt() {
 		// setup() takes the activity through create, start and resume before the test touches it.
@@ -86,10 +106,8 @@
 				openHome(cloud)).setup();
 		HomeDeviceStatuActivity a = c.get();
 		ImageView state = a.findViewById(R.id.status_img);
-		ImageView wifi = a.findViewById(R.id.status_wifi);
-		// The wifi icon reaching wifi_3 shows that the first status reply has been drawn, so the
-		// state icon is checked only after that.
-		Wait.until(() -> shownRes(wifi) == R.drawable.wifi_3);
+		// The state icon is checked only after the first status reply has been drawn.
+		waitForFirstStatus(a);
 		assertEquals(R.drawable.afs, shownRes(state));
 
 		a.findViewById(R.id.open).performClick();
@@ -106,11 +124,9 @@
 
 	@Test
 	public void commandToAnOfflineGatewayShowsFailure() {
-		synchronized (cloud.state()) {
-			// The gateway is marked offline before the screen opens, so its first status read
-			// already sees it.
-			cloud.state().getAsJsonArray("gateways").get(0).getAsJsonObject().addProperty("isonline", "0");
-		}
+		// The gateway is marked offline before the screen opens, so its first status read
+		// already sees it.
+		setGateway("isonline", "0");
 		ActivityController<HomeDeviceStatuActivity> c = Robolectric.buildActivity(HomeDeviceStatuActivity.class,
 				openHome(cloud)).setup();
 		HomeDeviceStatuActivity a = c.get();
@@ -119,6 +135,25 @@
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.ConfigActivity_Execute_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", status("signalsound"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void armingAnOfflineGatewayShowsFailureAndKeepsTheState() {
+		// As for the alarm above, the gateway is offline before the screen opens.
+		setGateway("isonline", "0");
+		// The arming state is read before the press, so the check below does not rest on the
+		// seeded value.
+		String before = status("distributedstate");
+		ActivityController<HomeDeviceStatuActivity> c = Robolectric.buildActivity(HomeDeviceStatuActivity.class,
+				openHome(cloud)).setup();
+		HomeDeviceStatuActivity a = c.get();
+
+		a.findViewById(R.id.open).performClick();
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.ConfigActivity_Execute_failed), ShadowToast.getTextOfLatestToast());
+		// The refused command leaves the arming state as it was.
+		assertEquals(before, status("distributedstate"));
 		c.pause().stop().destroy();
 	}
 
@@ -137,9 +172,8 @@
 		HomeDeviceStatuActivity a = c.get();
 		TextView siren = a.findViewById(R.id.tv_siren);
 		String start = a.getString(R.string.home_device_statu_tv_start_siren);
-		ImageView wifi = a.findViewById(R.id.status_wifi);
 		// This waits for the first status to be drawn before the alarm is pressed.
-		Wait.until(() -> shownRes(wifi) == R.drawable.wifi_3);
+		waitForFirstStatus(a);
 		// siren on, then stopped at the gateway: the next poll shows it off
 		a.findViewById(R.id.alarm).performClick();
 		// The label leaving the start text means the siren is shown as on.
@@ -168,4 +202,33 @@
 		assertEquals(start, siren.getText().toString());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void sirenStartsAndStopsFromTheScreen() {
+		ActivityController<HomeDeviceStatuActivity> c = Robolectric.buildActivity(HomeDeviceStatuActivity.class,
+				openHome(cloud)).setup();
+		HomeDeviceStatuActivity a = c.get();
+		TextView siren = a.findViewById(R.id.tv_siren);
+		String start = a.getString(R.string.home_device_statu_tv_start_siren);
+		String success = a.getString(R.string.ConfigActivity_Execute_successfully);
+		waitForFirstStatus(a);
+		assertEquals(start, siren.getText().toString());
+
+		// The first press turns the siren on at the gateway.
+		a.findViewById(R.id.alarm).performClick();
+		Wait.until(() -> "1".equals(status("signalsound")));
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> !start.contentEquals(siren.getText()));
+
+		// Clears the first reply's toast, so that the wait below sees only the reply to the
+		// second press, which stops the siren from the screen rather than at the gateway.
+		ShadowToast.reset();
+		a.findViewById(R.id.alarm).performClick();
+		Wait.until(() -> "0".equals(status("signalsound")));
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> start.contentEquals(siren.getText()));
+		c.pause().stop().destroy();
+	}
 }
